The footer's empty-list message is fixed by list type: type 34 always says "暂无相关记录，快去关注吧" and every other type says "暂无相关记录". Screens that reuse this adapter for different purposes cannot tell the user why the list is empty. Callers should be able to supply their own message, change it later, and fall back to today's text by default.

The footer in getView is inflated once, when viewBottom is still null. At that moment the tvEmpty label gets one of two hard-coded strings. Type 34 uses the bottom2 layout with "暂无相关记录，快去关注吧", and any other type uses the plain layout with "暂无相关记录". After that the text is never touched again. The later bind logic only switches the visibility of tvEmpty, tvEmptyLin, pbLoading and, for type 34, btnEmptyGo. A screen listing search results and a screen listing followed providers therefore say the same thing when they come back empty, and the caller has no way to change that.

I want a public setter on the adapter that takes the message. The two literals stay as the defaults, behind one private helper that returns the caller's text when there is one and otherwise picks the type-based default. Both setText calls at inflation time then go through that helper. This keeps every existing caller exactly as it is: InitProvider builds the adapter with the three-argument constructor and only changes visibility on viewBottom, so it keeps seeing the same strings.

I considered a fourth constructor argument, but the message may need to change after the adapter exists, for example when a new query starts. A setter covers both cases. I also considered writing the text on every footer bind. Updating the view directly in the setter is enough, because the inflation path is the only other place the text is set.

For edge cases, the setter can be called before the footer exists. In that case it only stores the value and the inflation code picks it up. If it is called after the footer exists, it writes straight into tvEmpty, so an already visible empty message changes at once. Passing null clears the override and restores the type default. The setter touches only the text, never visibility, so whether the message shows is still decided entirely by the existing size checks and by InitProvider. The button label and click target for type 34 stay tied to UserUtils.getUserIdentity() as before. A test should pin down four things: no call leaves type 34 showing "暂无相关记录，快去关注吧" and type 5 showing "暂无相关记录"; a call made before the first footer bind shows the custom text; a call made afterwards replaces the text in place; and null brings the default back.

As an example, take type 5 with an empty list. Today the footer reads "暂无相关记录" no matter what. If the caller first calls setEmptyText("没有搜索结果"), the footer reads "没有搜索结果". If the caller then calls setEmptyText(null), tvEmpty reads "暂无相关记录" again. With type 34 and no call, the label stays "暂无相关记录，快去关注吧", exactly as now.

@@ -45,6 +45,29 @@
 		this.eProviders = eProviders;
 		this.activity = activity;
 		this.type = type;
+	}
+
+	/**
+	 * Caller-supplied empty-list message; null means the default text for the type.
+	 */
+	private String emptyText;
+
+	/**
+	 * Replaces the footer's empty-list message. Null restores the default text for the type.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+		if (viewBottom != null) {
+			((TextView) viewBottom.findViewById(R.id.tvEmpty))
+					.setText(resolveEmptyText());
+		}
+	}
+
+	private String resolveEmptyText() {
+		if (emptyText != null) {
+			return emptyText;
+		}
+		return type == 34 ? "暂无相关记录，快去关注吧" : "暂无相关记录";
 	}
 
 	@Override
@@ -76,7 +99,7 @@
 									R.layout.chaoyihui_ll_default_list_view_bottom2,
 									null);
 					((TextView) viewBottom.findViewById(R.id.tvEmpty))
-							.setText("暂无相关记录，快去关注吧");
+							.setText(resolveEmptyText());
 					Button btnEmptyGo = ((Button) viewBottom
 							.findViewById(R.id.btnEmptyGo));
 					// An identity of 1 points the button to ActivitiesCommunityActivity; any other
@@ -112,7 +135,7 @@
 									R.layout.chaoyihui_ll_default_list_view_bottom,
 									null);
 					((TextView) viewBottom.findViewById(R.id.tvEmpty))
-							.setText("暂无相关记录");
+							.setText(resolveEmptyText());
 				}
 			}
 			// With more than pageSize items, the footer is left exactly as it was last set.
